The consent dialog only works if the agreement text contains both bracketed phrases exactly. When a translation or a reworded string leaves one out, building the dialog fails with an exception on the very first screen, and the user can never agree. A phrase that appears twice is only linked the first time. Each phrase is also handled by its own copy of the same span code.

Both documents should always be reachable. Every occurrence of a phrase should be linked. If a phrase is missing, the document's title should appear as a link at the end of the text.

Today onCreate reads R.string.alert_agreement_des and looks up two hardcoded markers, 《用户协议》 and 《隐私政策》, with indexOf. For each marker it puts a ForegroundColorSpan and a ClickableSpan over the range from the index to index + 6. Each ClickableSpan opens CommonWebViewActivity with a title string and a URL. The existing comment admits the precondition: both markers must occur in the resource, because indexOf returns -1 otherwise and setSpan rejects a negative start. The code states that precondition but does nothing to enforce it or recover from it.

That precondition is fragile. Nothing in this code ties the two Java literals to the string resource. A translated values folder, or a copywriter rewording the sentence, can drop a marker or write it with different brackets. When that happens, setSpan gets -1 as its start and throws. The dialog is also not cancellable, and declining finishes the activity. A crash here therefore leaves the user with no path forward. Anything that runs after a successful agree, through OnAgreeListener, is simply never reached.

The other gap is quieter. indexOf finds only the first occurrence. A text that says "see 《隐私政策》" twice gets one live link and one piece of plain text that looks identical to its neighbours but does nothing. The fixed + 6 is also a magic number. It is correct only while the marker stays exactly six characters long, and it carries its own explanatory comment for that reason.

The two blocks that build the spans are copies of each other. They differ only in the index, the title resource and the URL. Fixing the missing-marker case and the repeated-marker case twice, in parallel, would keep that duplication and double the chance of the two drifting apart. So the span construction moves into one helper. onCreate then only says which marker belongs to which document.

I split the logic into two private methods. linkDocument(builder, text, marker, titleRes, url) decides where links go. It loops over text.indexOf(marker, from), starting the next search at the end of the previous match, and links each match over index to index + marker.length(). If the first search already returns -1, it appends a newline and the document title, which it reads with activity.getString(titleRes), to the builder. It then links the appended title instead. applyLink(spannable, start, end, title, url) puts the two spans on one range. It builds a fresh ForegroundColorSpan each time, because the same instance cannot sit on two ranges; the old comment about reusing foregroundColorSpan makes the same point and moves into this method. The ClickableSpan's updateDrawState still skips super and only turns the underline off, so the coloured span keeps its colour.

Appending means the text is no longer a fixed SpannableString. So the content becomes a SpannableStringBuilder, and the SpannableString import is swapped for the builder's. The searches still run over the original text string rather than the builder. Appends only happen at the end, so offsets found in the original text stay valid in the builder. The first document's fallback line therefore cannot confuse the search for the second marker. The builder passes to applyLink as a Spannable, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE keeps the same flag as before.

For the fallback I use the titles R.string.agree_detail and R.string.private_detail. Those resources already exist, are probably localized, and already name the page in the web view's title bar. No new resource is needed, and the appended link reads like the page it opens. I considered skipping a missing marker silently, leaving the text unlinked. That avoids the crash but quietly hides a legal document from the user, which is worse than an extra line. I also considered throwing a clearer exception. That still blocks the user, and translators would only find out by crashing the app.

The markers become the constants AGREEMENT_MARKER and PRIVATE_MARKER with the same literal values. That keeps both lookups and their lengths in one place. The two URLs stay exactly as they are, passed at the call sites, so the pages opened do not change. The extras keep the keys "title" and "url". The title used to be fetched inside onClick and is now fetched once when the dialog is created. For the same resource and configuration that is the same string, so CommonWebViewActivity receives the same values as before.

Take as a worked example the text 请阅读《用户协议》和《隐私政策》. Today agreementIndex is 3 and privateIndex is 10, so the spans cover 3 to 9 and 10 to 16. Under the new code, marker.length() is 6 for both constants. The loops find the same two indices, and the spans cover 3 to 9 and 10 to 16 again. The next search starts at 9 and at 16 and returns -1, so nothing else happens. The displayed text, the colours and the click targets are identical.

Now take a text that contains only 《用户协议》, for example an English sentence that kept one bracketed phrase and lost the other. Today privateIndex is -1, the colour span is set from -1 to 5, and onCreate throws before setText runs. With the new lines, the agreement marker is linked as before. The privacy lookup returns -1, so the builder gets "\n" plus the private_detail title. A span runs from just after that newline to the builder's new length, and tapping it opens the privacy URL. If both markers are missing, both titles are appended, each on its own line, in the order agreement and then privacy.

There are edge cases. If the resource text is empty, the fallback produces a leading newline before the first title; that is cosmetic and acceptable. If a title resource were empty, start would equal the end, giving a zero-length span that setSpan accepts, but nothing clickable. Searching from the end of each match means overlapping matches cannot occur. Since the marker begins and ends with different brackets, it cannot overlap with itself anyway. The anonymous ClickableSpan captures title and url, so I declare those parameters final. The project may not compile with lambda-era capture rules.

The behaviour of onClick is untouched: the preference key "agree", the map SDK privacy calls, dismiss and finish all stay as they are. Nothing stored or sent elsewhere changes. The only visible differences are that repeated markers now become links and that a missing marker adds a title line instead of crashing. The class header comment says the text links two marked phrases to web pages, so I extend it to mention the fallback. The comment in onCreate that described the -1 precondition and the + 6 arithmetic becomes false, so it is replaced by one that describes the new guarantee.

A test should pin down the contract rather than the layout. For a text with both markers once, there should be exactly two ClickableSpans, at 3 to 9 and 10 to 16 in the example above, and the builder should equal the original text. For a text with one marker twice, both ranges should carry a ClickableSpan and a ForegroundColorSpan. For a text with no markers, the result should end with a newline and the agreement title, then a newline and the privacy title. Each title range should carry exactly one ClickableSpan whose intent names the expected URL. No variant should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose text links two marked phrases to web
- * pages, and records the user's choice. onCreate builds the spanned text and wires both buttons to
+ * pages, and records the user's choice. Every occurrence of a marker is linked; if a marker is
+ * missing from the text, the document title is appended as a link on its own line so both pages
+ * stay reachable. onCreate builds the spanned text and wires both buttons to
  * onClick. Agreeing stores true under "agree" in the default shared preferences and calls the
  * listener. Declining stores false, withdraws map SDK privacy consent and finishes the host
  * activity. setListener must be called before the confirm button can be tapped.
@@ -15,7 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +33,9 @@
 import com.ixlania.chat.activity.CommonWebViewActivity;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    private static final String AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVATE_MARKER = "《隐私政策》";
+
     private OnAgreeListener listener;
     private Activity activity;
 
@@ -81,21 +86,54 @@
         findViewById(R.id.confirm_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         String text = activity.getString(R.string.alert_agreement_des);
-        // Both markers must occur in the string resource, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Each marker, brackets included, is 6 characters, which
-        // is where the + 6 ends come from: for example, a marker at index 10 is spanned over 10 to
-        // 16.
-        int agreementIndex = text.indexOf("《用户协议》");
-        int privateIndex = text.indexOf("《隐私政策》");
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-        spannableString.setSpan(foregroundColorSpan, agreementIndex, agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        // Each document is linked wherever its marker occurs. A text that lacks a marker gets the
+        // document title appended on its own line instead, so the page stays reachable and
+        // setSpan is never handed the -1 that indexOf returns for a missing phrase.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkDocument(builder, text, AGREEMENT_MARKER, R.string.agree_detail,
+                "https://docs.app-assets.example/agreement/user_agree.html");
+        linkDocument(builder, text, PRIVATE_MARKER, R.string.private_detail,
+                "https://docs.app-assets.example/agreement/user_private.html");
+        TextView desTv =findViewById(R.id.des_tv);
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+        // phrases are coloured but do nothing when tapped.
+        desTv.setMovementMethod(LinkMovementMethod.getInstance());
+        desTv.setText(builder);
+    }
+
+    /**
+     * Colours and links every occurrence of marker in text, which is the original content of
+     * builder. Searching the original text keeps offsets valid because the builder only grows at
+     * its end. If marker does not occur, the document title is appended on a new line and that
+     * title is linked instead.
+     */
+    private void linkDocument(SpannableStringBuilder builder, String text, String marker, int titleRes, String url) {
+        String title = activity.getString(titleRes);
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            int start = builder.length() + 1;
+            builder.append('\n').append(title);
+            applyLink(builder, start, builder.length(), title, url);
+            return;
+        }
+        while (index >= 0) {
+            int end = index + marker.length();
+            applyLink(builder, index, end, title, url);
+            index = text.indexOf(marker, end);
+        }
+    }
+
+    private void applyLink(Spannable spannable, int start, int end, final String title, final String url) {
+        // A new span object is needed for every range because calling setSpan again with the same
+        // instance would move it off the earlier range instead of adding another one.
+        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent=new Intent(activity,CommonWebViewActivity.class);
-                intent.putExtra("title",activity.getString(R.string.agree_detail));
-                intent.putExtra("url", "https://docs.app-assets.example/agreement/user_agree.html");
+                intent.putExtra("title",title);
+                intent.putExtra("url", url);
                 activity.startActivity(intent);
             }
 
@@ -105,30 +143,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, agreementIndex, agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new span object is needed because calling setSpan again with the same instance would
-        // move it off the first phrase instead of adding a second one.
-        foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-        spannableString.setSpan(foregroundColorSpan, privateIndex, privateIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(activity,CommonWebViewActivity.class);
-                intent.putExtra("title",activity.getString(R.string.private_detail));
-                intent.putExtra("url", "https://docs.app-assets.example/agreement/user_private.html");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privateIndex, privateIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView desTv =findViewById(R.id.des_tv);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
-        // phrases are coloured but do nothing when tapped.
-        desTv.setMovementMethod(LinkMovementMethod.getInstance());
-        desTv.setText(spannableString);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
